The living-tick handler that passes each animated entity's pending animation on to its animationprocedure field repeats the same read, compare, reset and copy steps twenty times, once per entity type. The "undefined" sentinel is spelled out in every block, so adding an animated mob means copying the sequence again and getting its order and marker exactly right. The relay should be defined once and shared by all supported entities. Behaviour must stay exactly as it is today: the same entities, the same sentinel, the same order of steps, and untouched entities still pass through unchanged.

Today onEntityTick checks the living entity against twenty entity types, one separate if per type. Inside each match it does the same thing: it reads getSyncedAnimation() into a local, compares it with the literal "undefined", and if they differ it calls setAnimation("undefined") and then assigns the local to animationprocedure. The only thing that changes from block to block is the type in the instanceof pattern. The comments already describe this as a pattern to copy: a new entity "should follow this exact order" and "adding an animated entity means adding one more block of this shape, with the same sentinel string."

That is the weakness I want to fix. The sequence carries two facts that matter, the sentinel string and the read, reset, copy order, and both are repeated twenty times. A typo in one literal, or a block that resets after copying instead of before, would compile without complaint and quietly break one mob's animations. Someone reading the handler also has to scan every block to confirm they really are identical.

I can't add a common interface to the entity classes, because they live elsewhere and I am not touching them. Without a shared supertype the pattern variables have no common static type, so the handler can't just use one variable for all of them. What the blocks do share is the shape of the operations: a String getter, a method that takes a String, and a String field. That shape fits a small static helper that takes the value already read plus two Consumer<String> arguments, one for the reset and one for the field assignment.

So I will add a private static final constant holding "undefined" and a private static helper, relaySyncedAnimation, that contains the comparison, the reset and the copy in that order. Each type block keeps its instanceof line and closing brace. Its body shrinks to one call that passes animatable.getSyncedAnimation(), the method reference animatable::setAnimation and the lambda value -> animatable.animationprocedure = value. The only new import is java.util.function.Consumer.

I also considered the alternatives the code invites. An else-if chain would be shorter, but the existing comment explains why each check is a separate if: an entity whose class passes more than one instanceof goes through every matching block. Changing that would change behaviour, so the separate ifs stay. A map from Class to handler would still need a cast per type and would push the type list away from the handler for no gain. Reflection on a field called animationprocedure would lose the compile-time check that each type really has the getter, the setter and the field. The helper with consumers keeps that check, because the method reference and the field assignment in every block are still compiled against the concrete type.

Order is the part I have to be careful with. In the current code the getter runs first and its result sits in the local syncedAnimation. Then setAnimation("undefined") runs, and then the field gets the local. With the helper, Java evaluates the argument animatable.getSyncedAnimation() before the method body starts, so the read still happens first. Inside the helper the comparison uses the value that was passed in, then resetSyncedAnimation.accept("undefined") runs, then applyAnimationProcedure.accept(syncedAnimation). The order of reading, resetting and copying is unchanged, and the string stored in the field is still the one read on this tick, not the sentinel written just before. I am moving the comment that explains this into the helper's Javadoc, and the first block keeps a short note that the getter runs as an argument.

Here are two worked inputs. If a ToxiccreeperEntity ticks with a synced value of "attack", the current code sees that "attack" is not "undefined", calls setAnimation("undefined") and sets animationprocedure to "attack". With the helper, "attack" is passed in, the same comparison passes, setAnimation receives "undefined" through the method reference, and the lambda sets animationprocedure to "attack". If the synced value is "undefined", both versions fail the test and neither setAnimation nor the field is touched.

A null from getSyncedAnimation currently throws a NullPointerException at syncedAnimation.equals. The helper calls equals on the same parameter, so the same exception appears, only one frame deeper. I am not adding a guard, since that would be a behaviour change the task does not ask for.

There are a few compile-level points to check. The pattern variable animatable is never reassigned, so it is effectively final and the lambda and the method reference may capture it. The lambda body value -> animatable.animationprocedure = value is an assignment expression, which is legal for a void Consumer. The method reference animatable::setAnimation needs a setAnimation that accepts one String. The current code calls it with a String literal, so that probably holds for every type. If one of them overloads setAnimation in a way that makes the reference ambiguous, the compiler will report it for that block only. Any return value setAnimation may have is discarded, just as it is discarded today.

Naming the pattern variable animatable in every block is still fine. Each one is scoped to its own if, and each lambda captures only the variable of its own block, so the comment about non-clashing names stays true and I keep it.

Several comments need mending. The comment inside the first block described the local capture and the "attack" example. Both now belong to the helper. The comment before RedbirdyEntity told maintainers to add a block "with the same sentinel string". That would become misleading, because the sentinel now lives in one place and new blocks should call the helper. The line "Same read, reset and copy sequence as above" becomes a remark that the relay is the same as above. The class header and the method Javadoc stay correct as written: the handler still reads the synced value, resets it with "undefined", and stores what it read.

Nothing public changes. onEntityTick keeps its static signature and annotation, and the new constant and helper are private. No other file is known to reference this class directly; it is reached through the event bus subscription, so no caller can notice the change.

A test should pin the relay for a couple of representative types. Ticking with a pending value should leave animationprocedure equal to that value and the synced value reset. Ticking with "undefined" should leave both untouched. A test should also show that an unrelated living entity passes through without change, and, if practical, that every one of the twenty types still goes through the relay, so a dropped block would be caught.

@@ -8,6 +8,8 @@
  * class.
  */
 package net.mcreator.theamazingworldofmobs.init;
+
+import java.util.function.Consumer;
 
 import net.mcreator.theamazingworldofmobs.entity.CorruptedmagicianEntity;
 import net.mcreator.theamazingworldofmobs.entity.DeadforestgolemEntity;
@@ -36,6 +38,27 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
+	 * The shared marker for "no new animation" used by every supported entity's synced value.
+	 */
+	private static final String NO_PENDING_ANIMATION = "undefined";
+
+	/**
+	 * Hands one pending animation on from an entity's synced value to its animationprocedure field.
+	 * The caller reads the synced value as the first argument, before anything is written, so the
+	 * string handed on is the one read on this tick, not the sentinel written just after. The order
+	 * is always read, reset, copy.
+	 */
+	private static void relaySyncedAnimation(String syncedAnimation, Consumer<String> resetSyncedAnimation, Consumer<String> applyAnimationProcedure) {
+		// "undefined" means nothing is pending. For example, a synced value of "attack" passes this
+		// test, so the synced value is reset to "undefined" and "attack" is handed on; a synced
+		// value of "undefined" leaves both untouched.
+		if (!syncedAnimation.equals(NO_PENDING_ANIMATION)) {
+			resetSyncedAnimation.accept(NO_PENDING_ANIMATION);
+			applyAnimationProcedure.accept(syncedAnimation);
+		}
+	}
+
+	/**
 	 * The handler must stay static, because the class-level subscriber registers the class itself
 	 * and never creates an instance.
 	 */
@@ -47,159 +70,74 @@
 			// test. An entity whose class passes more than one instanceof check would go through
 			// each matching block in turn.
 			if (event.getEntity() instanceof VoidwatchcreeperEntity animatable) {
-				// The value is captured before setAnimation is called, so the string handed to
-				// animationprocedure is the one read on this tick, not the sentinel written just
-				// after.
-				String syncedAnimation = animatable.getSyncedAnimation();
-				// "undefined" means nothing is pending. For example, a synced value of "attack"
-				// passes this test, so setAnimation("undefined") runs and animationprocedure
-				// becomes "attack"; a synced value of "undefined" leaves both untouched.
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					// Writing the field after the reset keeps the read, reset, copy order the same
-					// in every block; a new entity type should follow this exact order.
-					animatable.animationprocedure = syncedAnimation;
-				}
+				// The getter runs as an argument, so the synced value is read before the helper
+				// resets it; the helper then writes the sentinel and hands the read value on.
+				relaySyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
-			// Same read, reset and copy sequence as above; only the entity type differs.
+			// Same relay as above; only the entity type differs.
 			if (event.getEntity() instanceof ToxiccreeperEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				relaySyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof SlipperyaggressiveplanEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				relaySyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof DeadforestgolemEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				relaySyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof StoneslothEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				relaySyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof PlayerlosesEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				relaySyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof ForestwalkerEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				relaySyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof SkeletalmounstrocityEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				relaySyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			// Each remaining block repeats the pattern. Adding an animated entity means adding one
-			// more block of this shape, with the same sentinel string.
+			// more block of this shape that hands its getter, setter and field to relaySyncedAnimation;
+			// the sentinel and the read, reset, copy order live in that helper.
 			if (event.getEntity() instanceof RedbirdyEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				relaySyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof TorturernightEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				relaySyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof LivemagmafurnaceEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				relaySyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof CorruptedmagicianEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				relaySyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			// The pattern variable is named animatable in every block; each name is scoped to its
 			// own if, so the repeats do not clash.
 			if (event.getEntity() instanceof VoidbullEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				relaySyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof VoidejenewEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				relaySyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof VoidskeletonnewEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				relaySyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof VoidcreaturenewEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				relaySyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof VacuuminsectnewEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				relaySyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof FlyingvacuuminsectnewEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				relaySyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof VoidwatchcreepernewEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				relaySyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			// Last type checked. Living entities that match none of these types pass through the
 			// handler without any change.
 			if (event.getEntity() instanceof VoidwalkerfixedEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				relaySyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 		}
 	}
